The start command fails with unhelpful errors in several situations. If the manifest has no MAIN/LAUNCHER activity, it dies with a bare NullPointerException. If the launched screen has not been given a size, creating the picture throws before anything is saved. If the `target` folder does not exist yet, opening the PNG fails. If PNG encoding fails, the run still reports the file path as though a picture had been written.

Each of these cases should either give a clear message naming the cause or be handled, so the start command says what went wrong.

The start method asks the package manager for the launch intent of the application's own package. It immediately calls `launch.getComponent().getClassName()` on the result. `getLaunchIntentForPackage` returns null when no activity in the manifest has both the MAIN action and the LAUNCHER category. In that case the first dereference throws a NullPointerException that says nothing about the manifest. The component could in principle also be missing, which gives the same opaque failure one call later. I want both cases to end in an IllegalStateException that names the package and says what the manifest lacks. An IllegalStateException fits because the method already declares `throws Exception`, the file throws nothing else today, and a wrong manifest is a state of the build rather than bad input.

The picture step takes `screen.getWidth()` and `screen.getHeight()` straight into `Bitmap.createBitmap`, and that call rejects a width or height of zero with an IllegalArgumentException. After `setup()` the decor view is normally laid out, but a launcher activity that defers its content, or finishes itself in `onCreate`, can leave the decor view at 0x0. The texts have already been printed by then, so that part of the run is useful. It is wrong to throw it away with an exception about bitmap dimensions. I prefer to print a line that reports the size actually found and return without saving a picture. I could instead force a measure and layout at some chosen display size, but that would make up a screen the activity never showed, and the picture would misrepresent what started. The comment at the top promises a saved picture, so it has to state this exception.

The output path is the relative `target/start-screen.png`. When the command runs from a working directory where `target` does not exist yet, `new FileOutputStream(file)` throws FileNotFoundException. That can happen with a different build invocation or a freshly cleaned tree. Creating the parent folder first is cheap and clearly in this file's job of saving the picture. I take the parent from `file.getAbsoluteFile()` so a relative path never yields a null parent. If the folder is neither present nor creatable, I throw with the absolute path of the folder, which is more useful than the stream's message.

Last, `picture.compress` returns a boolean that the code ignores. If encoding fails, the method still prints "Picture of the screen: …" and the user opens an empty or partly written file. Checking the return value inside the try-with-resources keeps the stream closed either way and turns a silent failure into a visible one.

Examples: with a manifest lacking the launcher filter, the current code stops with a NullPointerException at the `getComponent()` call. The new code stops with an IllegalStateException reading "The manifest of com.pelmelia.games.sharkhunter declares no activity with action MAIN and category LAUNCHER, so there is nothing to start", assuming that is the package name. With a decor view of width 0 and height 0, the current code prints the texts and then throws IllegalArgumentException from `createBitmap`. The new code prints the texts, then "The screen has no size (0x0), so no picture of it is saved.", and returns normally.

The ordinary path is unchanged. When the main activity starts and draws with a real size, the same lines are printed in the same order, the same file is written, and the final message is the same. The label text of the main screen, such as "Start Game" with its level on a second line, is printed exactly as before, since `printTexts` is left alone.

The main-activity case is already exercised by the existing suite. This class is run by hand rather than by the suite, so a test would need a separate Robolectric configuration with a manifest lacking the launcher filter to pin the new message. A check that a laid-out screen still produces a non-empty PNG would confirm the folder creation and the encoding check. Those are probably worth adding later, but they are outside this one file.

@@ -22,8 +22,10 @@
 /**
  * The host's part of a start, with Robolectric standing in for the device: finds the manifest's
  * MAIN/LAUNCHER activity as Android does, launches it, prints the texts on its screen and saves a
- * picture of the screen to target/start-screen.png. Run by the README's start command, not by the
- * test suite.
+ * picture of the screen to target/start-screen.png, creating the target folder when it is missing.
+ * A screen that has no size after launch gets no picture; the texts are still printed. Fails with a
+ * clear message when the manifest declares no launcher activity or the picture cannot be written.
+ * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER, so there is nothing to start");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -41,11 +47,23 @@
         System.out.println("Started " + launcher.getSimpleName() + ", showing:");
         printTexts(screen);
 
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("The screen has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so no picture of it is saved.");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder.getAbsolutePath()
+                    + " for the picture of the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture of the screen as PNG");
+            }
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
